New wallpapers are fetched only once no unused one is left in the queue. If the device happens to be offline at that moment, there is nothing to switch to, even though it may have been online shortly before with only one or two waiting.

Let the queue be topped up earlier. An integer preference, wallpaper_refill_level, should say how many unused wallpapers may remain before a load fetches more. It defaults to 0, which keeps today's behaviour. A top-up that fails or brings nothing must not stop a wallpaper that is already waiting from being used.

The load decides twice whether to go to the network, once before the recommendation fetch and once before the tagged fetch. Both times the test is the same: owner.unusedWallpapers is null or its size is at most 0. So a queue with a single unused wallpaper counts as full, and the fetch is put off until the queue is completely dry. At that point isNetworkAvailable has to be true, or the load has nothing to offer.

The need is therefore a threshold instead of a fixed zero. I read it from preferences as an int with a default of 0 and compare the queue size against it in both places. At 0 the comparison is size() <= 0, exactly the present one, so an installation that never sets the value behaves as it does now. Math.max guards the low end: a stored -1 would otherwise make even an empty queue fail the test and stop all fetching.

Moving the threshold alone would be wrong, because the tagged fetch treats failure as the end of the load. When the response code is not 0, or the fetched list is null or empty, the code notifies with errorCode, resets isLoading and returns. Today that is right, since the block is only entered with an empty queue. With a level above 0 it can be entered with usable wallpapers, and a server hiccup would then turn a load that could have succeeded into a failure.

Take a level of 3 with two unused wallpapers and a working connection. Under the present condition 2 <= 0 is false, so neither fetch happens and the queue keeps shrinking. Under the new one 2 <= 3 is true and the recommendation fetch is tried. If the queue is still at 3 or fewer afterwards, the tagged fetch follows. Suppose both come back null: the second becomes code -1, the load sees that two wallpapers are waiting, and it carries on to the normal ending with them.

To get there I move the ending of run() into its own method, finishLoad, so that the failed top-up can reach it without passing through the merge and save. The alternative is to wrap everything after the failure checks in another condition, which would nest an already deep method further for no gain. A second small method, finishWithoutFetch, makes the choice: with an empty queue it does precisely what the two returns do now, and otherwise it calls finishLoad. I keep the empty case separate because finishLoad also clears allWallpapers, which those returns do not do today.

There is a less obvious consequence in lazyPull. It lets the tagged fetch reuse the allWallpapers list read during the recommendation step. With a level of 5 and one wallpaper waiting, the recommendation step may save three new rows, leaving four unused, and the tagged fetch then runs as well. The list in memory predates those three rows, so the merge would not know about them and might treat them as new. I therefore read the list again whenever anything unused is waiting. At level 0 the queue is always empty at that point, so no extra query is made.

I considered applying the waiting wallpaper first and topping up afterwards, which would spare the user the network delay. But owner's lists and isLoading are shared with SwapWallpaperManager, and the applying branch hands the reset of isLoading to applyWallpaper. Fetching after that would let a second load overlap with the first. Fetching beforehand keeps one thread in charge of the queue. The price is that a load with a low queue waits for the request, which seems acceptable for something that is off by default.

Two things still have to be checked elsewhere. mergeWallpapers will now also meet stored rows that are unused, not only used ones; it probably matches them the same way, but that needs confirming. Whatever settings code writes the level must store it as an int, because getInt throws a ClassCastException on a value stored as a string. WallpaperCacheUpdateTask reaches the owner only through loadTask.owner, and that field stays as it is.

Several comments would become false and have to follow: the description at the top, the one on where isLoading is reset, the one on lazyPull, and the step comments that speak of finding no unused wallpaper.

Tests should pin the default first: with no preference set, one waiting wallpaper causes no fetch, and an empty queue with a failed tagged fetch still notifies with errorCode and leaves isLoading false. With a level of 3, two waiting wallpapers should trigger a fetch, three should too, and four should not. A failed or empty tagged fetch with two waiting should end with one of them in use and no failure notice. A level of -1 should act like 0. Finally, rows saved by the recommendation step should be in the list that the tagged fetch merges against.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallpaper queue for the configured type on a worker thread. It first reads unused rows
  * from the database. If the trim timer or the delete flag says so, it cuts used rows down to the
- * cache size. When nothing unused is left and the network is up, it tries a recommendation fetch
+ * cache size. When the unused rows are down to the refill level (0 unless configured, so an empty
+ * queue) and the network is up, it tries a recommendation fetch
  * and then a tagged fetch. Each fetch merges the results with all stored rows, saves them, and
  * queries again. It finishes by applying the first unused wallpaper, or by notifying the owner.
  * The owner's list fields and the static isLoading flag are shared with SwapWallpaperManager.
@@ -46,9 +47,9 @@
 
 	@Override
 	public final void run() {
-		// isLoading stays true until an exit path resets it: the two early returns, the
-		// already-applied branch and the empty branch do this here. The applyWallpaper branch
-		// leaves it to that call.
+		// isLoading stays true until an exit path resets it: finishWithoutFetch does so for an
+		// empty queue, and finishLoad in its already-applied and empty branches. The
+		// applyWallpaper branch leaves it to that call.
 		SwapWallpaperManager.isLoading = true;
 		String wallpaperTypeId = preferences.getString("wallpaper_type_id", "0");
 		String afterFixTwh = "";
@@ -112,14 +113,18 @@
 			}
 		}
 		
+		// How many unused rows may remain before new ones are fetched. At the default of 0 only
+		// an empty queue triggers a fetch. A negative value counts as 0.
+		int refillLevel = Math.max(0, preferences.getInt("wallpaper_refill_level", 0));
 		// Set to 1 once step 2 has read allWallpapers, so step 3 reuses that list instead of
-		// querying it again.
+		// querying it again. The list is still read again when unused rows are waiting, because
+		// step 2 may have just saved some of them.
 		int lazyPull = 0;
-		// 2. 判断已查询结果，大于0时直接返回结果对象
-		if (null == owner.unusedWallpapers || owner.unusedWallpapers.size() <= 0) {
+		// 2. 判断未使用壁纸的数量，高于补充阈值时不再加载
+		if (isUnusedAtMost(refillLevel)) {
 			// 判断网络是否连接
 			if (DeviceUtils.isNetworkAvailable(context)) {
-				// 2.1 未查询出未使用的壁纸时，主动加载
+				// 2.1 未使用的壁纸不足时，主动加载
 				WallpaperFetchResult wallpaperRespose = SwapWallpaperManager.fetchRecommendWallpapers();
 				// A null response becomes code -1, so a single code check covers both a missing
 				// response and a failed one.
@@ -159,26 +164,24 @@
 			}
 		}
 		
-		// 3. 重新判断已查询结果，大于0时直接返回结果对象
-		if (null == owner.unusedWallpapers || owner.unusedWallpapers.size() <= 0) {
+		// 3. 重新判断未使用壁纸的数量，高于补充阈值时不再加载
+		if (isUnusedAtMost(refillLevel)) {
 			// 判断网络是否连接
 			if (DeviceUtils.isNetworkAvailable(context)) {
-				// 3.1 未查询出未使用的壁纸时，主动加载
+				// 3.1 未使用的壁纸仍不足时，主动加载
 				WallpaperFetchResult wallpaperRespose = SwapWallpaperManager.fetchWallpapers(afterFixTwh);
 				if (null == wallpaperRespose) {
 					wallpaperRespose = new WallpaperFetchResult();
 					wallpaperRespose.setCode(-1);
 				}
-				// 3.2 请求失败及数据列表无值时 返回
+				// 3.2 请求失败及数据列表无值时，使用剩余的壁纸或通知失败，然后返回
 				if (wallpaperRespose.getCode() != 0) {
-					SwapWallpaperManager.notifyResult(owner, context, handler, errorCode);
-					SwapWallpaperManager.isLoading = false;
+					finishWithoutFetch();
 					return;
 				}
 				owner.fetchedWallpapers = wallpaperRespose.getWallpapers();
 				if (null == owner.fetchedWallpapers || owner.fetchedWallpapers.size() <= 0) {
-					SwapWallpaperManager.notifyResult(owner, context, handler, errorCode);
-					SwapWallpaperManager.isLoading = false;
+					finishWithoutFetch();
 					return;
 				}
 				
@@ -191,7 +194,7 @@
 					sql1 = "select * from Wallpaper where isUsed='0' and typeId in(" + SwapWallpaperManager.buildInClause(wallpaperTypes) + ")";
 				}
 
-				if (lazyPull == 0) {
+				if (lazyPull == 0 || !isUnusedAtMost(0)) {
 					// 获取数据库全部壁纸
 					owner.allWallpapers = WallpaperDatabase.query(context, sqlUnUse, allArgs);
 				}
@@ -205,6 +208,33 @@
 			}
 		}
 
+		finishLoad();
+	}
+
+	/**
+	 * 未使用的壁纸数量是否不超过count
+	 */
+	private boolean isUnusedAtMost(int count) {
+		return null == owner.unusedWallpapers || owner.unusedWallpapers.size() <= count;
+	}
+
+	/**
+	 * Ends the load when the tagged fetch failed or brought nothing. Only an empty queue is
+	 * reported as a failure; otherwise the wallpapers still waiting are used.
+	 */
+	private void finishWithoutFetch() {
+		if (isUnusedAtMost(0)) {
+			SwapWallpaperManager.notifyResult(owner, context, handler, errorCode);
+			SwapWallpaperManager.isLoading = false;
+		} else {
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Applies the first unused wallpaper, or notifies the owner.
+	 */
+	private void finishLoad() {
 		// In this task allWallpapers only serves as input to the merge, so it is emptied once
 		// loading is done.
 		if (owner.allWallpapers != null) {
